The client registration test reports some failures without saying which registration broke. If an entity type cannot be instantiated, or a particle type has no provider, the test fails with a bare NullPointerException. The same happens when a particle type is not a SimpleParticleType, which gives a ClassCastException. A particle path with a leading or doubled underscore makes the name building fail with an index exception. A wrong particle class is reported without its type. Every failure should name the offending entity or particle id, and odd paths should be compared rather than crash the test.

The test walks every registered entity type. For each one it calls m_20615_ on a fresh ClientLevel and hands the result directly to the renderer dispatcher's m_114382_. The comment above the loop promises that the type's id is the assertion message, so a missing renderer is named. That promise only holds once an entity exists. m_20615_ probably returns null for a type that cannot be made in a level. A null passed to the dispatcher most likely fails inside it with a NullPointerException before assertNotNull runs, and the report then names no type. With 154 entries that leaves the reader guessing.

The particle loop has the same weakness in three places. After building the name, it casts type.get() to SimpleParticleType. Any other particle type throws ClassCastException, which names a class but not the registry id. The call to m_107370_ on f_91061_ is chained directly into getClass(). When the engine has no provider for the type, it probably returns null, and the chain ends in a NullPointerException with no id. When a particle of the wrong class comes back, assertEquals has no message, so the report shows two class names but not the registry entry that produced them.

The name building also has a real crash. The path is split on "_", and each word's first character is upper-cased through word.charAt(0). String.split drops trailing empty strings, but it keeps leading and interior ones. Take a path gunai__blood. The split gives "gunai", "" and "blood", and charAt(0) on the empty string throws StringIndexOutOfBoundsException. The test then stops in its own helper code instead of comparing class names. For gunai_2_blood the split gives "gunai", "2" and "blood", which builds Gunai2Blood, and that already works.

For the entity loop, I keep the created entity in a local, assert it is not null with a message that names the id, and only then ask the dispatcher for a renderer. The renderer assertion keeps its existing message, type.getId().toString(), so nothing about a current failure changes. The declared type of the local is Entity. EntityType<?> captures a wildcard bounded by Entity, so the returned value fits without a cast. Entity needs an import.

For the particle loop, I first assert that type.get() is a SimpleParticleType, with a message naming the id. The cast that follows can then no longer fail silently. I keep the particle in a local and assert it is not null, again with the id. The class-name assertEquals gets the id as its message. The expected value stays name + "Particle", and the actual value stays the simple class name, so the check itself is as strict as before. The Particle type needs an import, and assertTrue needs a static import next to the existing ones.

I considered assertInstanceOf for the type check, but it depends on a newer JUnit Jupiter than the file otherwise needs. assertTrue with instanceof says the same thing and uses only what is already certain to be there. I also considered catching exceptions around each iteration and rethrowing with the id. Explicit assertions before the risky call are clearer, though, and they keep the file's existing style of one assertion per fact.

For the empty words, I skip any empty string from the split. gunai__blood then builds GunaiBlood and is compared against the class name GunaiBloodParticle. Failing with a message instead would tie the test to a naming rule that no comment states. Skipping matches the comment's description of joining upper-cased words, and it does not loosen any existing comparison. Every path that built a name before builds the same name now, because only empty words are affected, and they used to throw. A path made only of underscores splits to an empty array and gives "Particle". That is an odd but harmless expectation, since no real particle class would match it, so such a path still fails.

Comments need mending where the wording now falls short. The entity comment has to say that both the instantiation and the renderer failures are named. The name-building comment gains a sentence about leading and doubled underscores, with the gunai__blood example. The particle comment splits into a note about the type check and a note about the possible null, while the remark about the package not mattering stays with the comparison. The size assertions for 154 entity types and 16 particle types are untouched. The model layer loop is untouched too, since m_171103_ already throws on its own for a missing layer.

The behaviour to pin down is simple. A fully registered mod passes exactly as before, with the same counts and the same class comparisons. An unregistered renderer, a missing provider, a non-simple particle type or a mismatched class each produce a failure whose message contains the registry id. A doubled underscore in a path no longer stops the test with an index exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -35,8 +36,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,10 +52,14 @@
 		ModLoader.load(Dist.CLIENT);
 		Minecraft client = Minecraft.m_91087_();
 		ClientLevel level = new ClientLevel(Level.f_46428_);
-		// The assertion message is the type's id, so a type without a renderer is named in the
-		// failure report.
-		for (RegistryObject<EntityType<?>> type : HaloMdeModEntities.REGISTRY.getEntries())
-			assertNotNull(client.m_91290_().m_114382_(type.get().m_20615_(level)), type.getId().toString());
+		// Both assertion messages carry the type's id, so a type that cannot be instantiated or
+		// has no renderer is named in the failure report. m_20615_ may give null, and that null
+		// must not reach the dispatcher, where it would fail without naming the type.
+		for (RegistryObject<EntityType<?>> type : HaloMdeModEntities.REGISTRY.getEntries()) {
+			Entity entity = type.get().m_20615_(level);
+			assertNotNull(entity, type.getId() + " could not be instantiated");
+			assertNotNull(client.m_91290_().m_114382_(entity), type.getId().toString());
+		}
 		// Exactly 154 entity types are registered, so adding or removing one changes this count.
 		assertEquals(154, HaloMdeModEntities.REGISTRY.getEntries().size());
 		// This loop asserts nothing; it passes as long as every m_171103_ call returns without
@@ -67,12 +74,22 @@
 			StringBuilder name = new StringBuilder();
 			// Each underscore-separated word of the path gets its first character upper-cased
 			// before joining, and a digit is left as it is: a path earthling_mammal_blood would
-			// give EarthlingMammalBlood.
-			for (String word : type.getId().m_135815_().split("_"))
+			// give EarthlingMammalBlood. A leading or doubled underscore leaves an empty word,
+			// which adds nothing instead of failing on charAt(0), so gunai__blood gives GunaiBlood.
+			for (String word : type.getId().m_135815_().split("_")) {
+				if (word.isEmpty())
+					continue;
 				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			}
+			// Every message carries the type's id, so a type that is not a SimpleParticleType, has
+			// no provider, or makes a particle of the wrong class is named in the failure report.
+			assertTrue(type.get() instanceof SimpleParticleType, type.getId() + " is not a SimpleParticleType");
 			// The particle is made at (0, 64, 0) with zero speed through the client's f_91061_.
+			// m_107370_ may give null when no provider is registered for the type.
+			Particle particle = client.f_91061_.m_107370_((SimpleParticleType) type.get(), 0, 64, 0, 0, 0, 0);
+			assertNotNull(particle, type.getId() + " has no particle provider");
 			// Only its simple class name is compared, so the package does not matter.
-			assertEquals(name + "Particle", client.f_91061_.m_107370_((SimpleParticleType) type.get(), 0, 64, 0, 0, 0, 0).getClass().getSimpleName());
+			assertEquals(name + "Particle", particle.getClass().getSimpleName(), type.getId().toString());
 		}
 		// Sixteen particle types are registered, and each one went through the name check above.
 		assertEquals(16, HaloMdeModParticleTypes.REGISTRY.getEntries().size());
